The sample cards in CardPreviews do not show what they are meant to show. The noBalance card is built with a balance of ten. The two accounts behind the available balance card are identical, and the cashback sample uses ten for both of its detail amounts, so a card that reads the wrong figure still looks right. The cashback opened date also moves with the clock, although the samples are described as fixed. Make noBalance really empty, give figures with different meanings different values, and keep the opened date the same on every run. Existing preview names must stay.

The header comment says that these composable lambdas build an InsightCard from fixed sample values. A preview like this is only useful if its picture can be trusted: the state it is named after must be the state it draws, and a wrong field must change the picture. Three of the samples fall short of that, each in its own way.

The clearest case is noBalance. It sets both balance and availableBalance to BigDecimal.TEN and passes them to FeeWaiverInfo, so the card gets an account with money in it. Anyone who opens this preview to check the empty state sees a card for a balance of ten instead. The KDoc says openly that both are ten, so the comment agrees with the code, but the name agrees with neither. The name is what other code and readers rely on, so I keep it and correct the values.

The second case is accountBalances. Both Account objects have a balance of ten and an availableBalance of ten, and the comment presents this as intended, because the card gets matching inputs. The cause of the weakness is exactly that match. If InsightCard.getAvailableBalance read balance where it should read availableBalance, or swapped account1 and account2, the preview would look the same as before. A sample with four equal numbers cannot reveal a mix-up between them.

The third case is basic. It puts BigDecimal.TEN under both ytd_amount and lifetime_amount, so the same blindness applies to those two keys. It also stores Date() under opened_date, which is the moment of composition. That value differs between two runs, and it differs again each time the lambda body is recomposed. This contradicts the header, and it makes any comparison of two renderings unreliable if the date is drawn.

For noBalance I use BigDecimal.ZERO for both amounts. The two stay equal, which is right here, because an empty account has nothing held and nothing available. I could rename the lambda to describe a balance of ten, but that would break any caller that uses the present name, and it would leave the empty state without a preview. Changing two values is smaller and gives the name its meaning back.

For the accounts I choose four different amounts: 1250.00 and 1000.00 for account1, and 480.00 and 430.00 for account2. In each account the available amount is below the balance, which is a believable state. A worked example shows the gain. Today, adding the two availableBalance values gives 20, and adding the two balance values by mistake also gives 20. With the new values the correct sum is 1430.00 and the mistaken one is 1730.00. Swapping the accounts is also noticeable wherever the card shows them separately, since 1000.00 and 430.00 change places.

In basic I leave the amount on the card at ten and let ytd_amount use the same variable. The card and its arguments probably describe the same figure, so two unrelated numbers there would invent a contradiction. One local value also keeps them together if somebody changes the sample later. Only lifetime_amount moves, to 250.00. It has to be at least as large as ytd_amount to make sense, and 250.00 against 10 cannot be confused at a glance.

For opened_date I build a fixed day with GregorianCalendar(2020, Calendar.JANUARY, 15) and take its time property. The result is still a java.util.Date, so the Bundle holds the same type under the same key, and whatever reads it needs no change. As an example, the present line stores one date when the preview runs on 3 March and another when it runs on 4 March. The new line stores 15 January 2020 both times. The deprecated Date constructor with a year offset of 1900 would also work, but it is easy to misread. Wrapping Date() in remember would not help, because a new run would still start from the current time.

The time zone deserves a thought. GregorianCalendar uses the default zone, so the underlying instant differs between machines in different zones, but the calendar day is the same for any formatter that also uses the default zone. A raw millisecond value would do the opposite: the instant would be fixed, but the displayed day could shift to the previous one west of Greenwich. For a picture, the day is what matters. The amounts I write as strings go through the BigDecimal string constructor, so they keep exactly two decimals.

Zero is the one new input that could meet an untested path. If getFeeWaiver derives a ratio from the balance, a division by zero is conceivable, and this still has to be checked by rendering noBalance once. If it did fail, the preview would have exposed a fault that a real empty account would meet too, so I would not go back to ten to hide it.

Some text has to follow the values. The header says that every card uses amounts of ten, which is already false for amount with its 16384.0 and becomes false for more cards, so I replace that part with the rule the samples now follow, including the deliberate exception for noBalance. The KDoc on noBalance and the comments in accountBalances and basic change for the same reason. The Date import gives way to Calendar and GregorianCalendar. The header also says that chart and layout reuse another lambda, so they take on the sample values of whatever they wrap without any work of their own.

A test, if one is added, should pin the meaning rather than the layout. It should check that noBalance renders zero amounts, that the available balance card does not use a figure from balance, and that two renderings of basic at different clock times carry the same opened_date. What a caller notices is limited to the sample figures and the date on these cards; the lambda names and the way they are invoked stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas that each build an InsightCard from fixed sample values and render it
  * with showInsightCardDetail, passing no back callback. Every card uses a ColorTheme built from
- * the error color resource and amounts of ten. The chart and layout lambdas reuse another lambda
+ * the error color resource. Figures with different meanings get different values, so that a card
+ * reading the wrong one looks wrong; only noBalance repeats a value, because both of its amounts
+ * are zero. No sample depends on the current time. The chart and layout lambdas reuse another lambda
  * inside a MaterialTheme whose primary color is an InsightColors palette accent.
  */
 package app.ui
@@ -16,18 +18,19 @@
 import ca.teldelor.MobileBanking.fragments.accounts.insights.card.InsightCard
 import ca.teldelor.MobileBanking.fragments.accounts.insights.theme.ColorTheme
 import java.math.BigDecimal
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal object CardPreviews {
 
     /**
-     * Fee waiver card where balance and available balance are equal, both ten.
+     * Fee waiver card for an empty account: balance and available balance are both zero.
      */
     val noBalance = @Composable {
         val context = LocalContext.current
         val theme = ColorTheme(R.color.color_error, true)
-        val balance = BigDecimal.TEN
-        val availableBalance = BigDecimal.TEN
+        val balance = BigDecimal.ZERO
+        val availableBalance = BigDecimal.ZERO
         showInsightCardDetail(
             InsightCard.getFeeWaiver(
                 context,
@@ -40,15 +43,17 @@
     val accountBalances = @Composable {
         val context = LocalContext.current
         val theme = ColorTheme(R.color.color_error, true)
-        // Two accounts with identical balances of ten each, so the available balance card gets
-        // matching inputs.
+        // Four different amounts, so the card looks different if it swaps the accounts or reads
+        // balance in place of availableBalance. The available amounts add up to 1430.00, the
+        // balances to 1730.00.
         val account1 = Account().apply {
-            balance = BigDecimal.TEN
-            availableBalance = BigDecimal.TEN
+            balance = BigDecimal("1250.00")
+            availableBalance = BigDecimal("1000.00")
         }
+        // In both accounts the available amount is below the balance.
         val account2 = Account().apply {
-            balance = BigDecimal.TEN
-            availableBalance = BigDecimal.TEN
+            balance = BigDecimal("480.00")
+            availableBalance = BigDecimal("430.00")
         }
         showInsightCardDetail(InsightCard.getAvailableBalance(context, theme, account1, account2), null)
     }
@@ -66,14 +71,21 @@
     val basic = @Composable {
         val context = LocalContext.current
         val theme = ColorTheme(R.color.color_error, true)
+        // The card and its ytd_amount argument share this value, so they cannot contradict each
+        // other.
+        val ytdAmount = BigDecimal.TEN
+        // Larger than ytdAmount, so the two amounts cannot be mistaken for each other.
+        val lifetimeAmount = BigDecimal("250.00")
+        // A fixed day in the default time zone, so the sample is the same on every run.
+        val openedDate = GregorianCalendar(2020, Calendar.JANUARY, 15).time
         // The last argument is null, so the cashback card is built without it.
-        val card = InsightCard.getCreditCardCashback(context, theme, BigDecimal.TEN, null)
-        // Sample child arguments: two BigDecimal amounts of ten and a Date taken at the moment of
-        // composition, stored as Serializable values.
+        val card = InsightCard.getCreditCardCashback(context, theme, ytdAmount, null)
+        // Sample child arguments: two different BigDecimal amounts and a fixed Date, stored as
+        // Serializable values.
         val childArgs = Bundle().apply {
-            putSerializable("ytd_amount", BigDecimal.TEN)
-            putSerializable("lifetime_amount", BigDecimal.TEN)
-            putSerializable("opened_date", Date())
+            putSerializable("ytd_amount", ytdAmount)
+            putSerializable("lifetime_amount", lifetimeAmount)
+            putSerializable("opened_date", openedDate)
         }
         showInsightCardDetail(card, childArgs)
     }
